The pre-entry checklist loses the reader's place. Links inside the checklist open in the same in-app browser, but pressing back always leaves for the profile screen, even after the reader has followed several pages. Rotating the device or otherwise recreating the screen also reloads the checklist from its first page. Back should step through the checklist pages visited before leaving, and the pages visited should survive the screen being recreated. The offline screen, the load-error screen and the first visit should behave as they do now.

When some network is active, the online branch of onCreateView inflates the web view layout and enables JavaScript. It always calls loadUrl with the PreEntryURL string and ignores savedInstanceState completely. Its WebViewClient keeps every followed link inside the same view through shouldOverrideUrlLoading, so the web view builds up a real back/forward history as the reader moves around the checklist. Nothing in the fragment ever uses that history. backPressed throws it away by going straight to a new ProfileFragment, and because the WebView is only a local, myWebView, no other method can reach it.

Here is what that means in practice. Say a reader opens the checklist and follows one link. The web view now holds two entries. Today one press of back goes to the profile screen, and the reader must reopen the checklist and find the page again. After the change, the first back finds that canGoBack is true and returns to the first checklist page. The second back finds no earlier entry and opens ProfileFragment as before. If the reader opens the checklist and presses back without following anything, canGoBack is false and the result is the same as today. The existing back behaviour that tests probably rely on therefore holds for a fresh visit.

Recreation has the same cause. The fragment saves nothing, so a rotation that rebuilds the fragment runs onCreateView again and loads the first page. WebView already offers saveState and restoreState for its history, and the fragment only needs to carry that Bundle through onSaveInstanceState and back in through savedInstanceState.

To do this, I keep the browser in a field, webView, that is set in the online branch next to the existing local. I do not rename myWebView. The setup calls in onCreateView refer to it by that name, and renaming it would only add noise. The field stays null in the offline branch, which is exactly the case where back should go straight to the profile and there is nothing to save.

The load-error path needs care. onReceivedError removes browser_layout from its parent and puts the error layout in its place. After that, the WebView is off screen. Going back in its history would change pages nobody can see, and saving its state would only keep the failing page. So right after removeView I clear webView. Back then leaves for the profile, as it does today on the error screen, and a later save holds no browser history. The progress field is left alone. The web callbacks still use it, and clearing it could turn a late callback into a crash.

There is a second lifecycle case besides the activity being rebuilt. The same fragment instance can outlive its view, for example while another fragment sits on top of it. In that case onDestroyView runs, and onSaveInstanceState can run later with no view at all. If onSaveInstanceState only looked at a live browser, the history would be lost exactly when the view is gone. So onDestroyView saves the web view's state into a second field, webState, and then clears webView. onSaveInstanceState writes the live browser's state when there is one, and webState otherwise, under one private key. When the view is built again, onCreateView takes webState first, because that is the same instance coming back, and falls back to the bundle in savedInstanceState, because that is a recreated instance. It then clears webState so an old history is not applied twice.

I considered the simpler choice of only saving in onSaveInstanceState and ignoring onDestroyView. That covers plain rotation. But it leaves webView pointing at a destroyed view after onDestroyView, and then backPressed could call canGoBack and goBack on a view that is no longer shown. Clearing the field in onDestroyView is needed for correctness anyway, and saving the state at that same moment costs only a few lines.

restoreState returns null when the bundle holds no usable history. In that case, and whenever there is no bundle at all, the code falls back to the same loadUrl call as before. A first visit therefore looks exactly like it does today. The rule is simple: load the URL unless a restore succeeded. The restore happens where loadUrl sits now, which is before the chrome and view clients are registered, so the order of setup does not change.

goBack needs one more detail. shouldOverrideUrlLoading shows the bar and resets it to zero because onPageFinished hid it after the previous page. A history step does not pass through shouldOverrideUrlLoading, so without help the bar would stay hidden while the earlier page loads. backPressed therefore makes the progress bar visible and sets it to zero before calling goBack, and onPageFinished hides it again as usual. That is safe because webView is non-null only in the online branch, which is also the only place progress is assigned. The field comment that says progress is used only by the web callbacks becomes false, so I reword it to name backPressed too.

For comments, the top-of-file description says the online branch loads the checklist URL. It should now say that it restores the visited pages when a saved history exists. The class Javadoc says back returns to the profile. It should say that back first steps through the checklist pages, and that the pages visited survive recreation. The new fields get short comments in the same explanatory style the file uses elsewhere.

Some things stay as they are. The tracker call still runs in both branches, the offline retry link still calls goTo with a new PreEntryFragment, and INDEX, TITLE, getIndex and getTitle are untouched. ProfileFragment still creates the fragment with its no-argument constructor, and that path never carries saved state, so it behaves as it does today. I add no imports. Bundle, WebView and View are already imported, and saveState, restoreState, canGoBack and goBack are plain WebView methods. onSaveInstanceState and onDestroyView are ordinary Fragment overrides, and I assume MyFragment does not mark them final, though that is probably worth checking.

For tests, the clearest check is on backPressed with a fresh checklist: it should still show a ProfileFragment. A test that loads two pages, or fakes canGoBack returning true, should see the fragment still shown after one back and the profile after a second. Offline, back should go straight to the profile. After onReceivedError, back should also go straight to the profile. A state test should call onSaveInstanceState with a live browser and check that the bundle has an entry under the key. It should also build a new instance from that bundle and check that restoreState is used instead of loadUrl. Finally, a test should cover the case where the view is destroyed first, so onSaveInstanceState gets its state from webState.

One edge case remains open. If a callback from an old web view fires after a new view has been built, clearing webView in onReceivedError could clear the new browser. That needs a late error from a view that has already been torn down. It is rare, and the result would only be that back goes to the profile early, which is what happens today.

@@ -1,6 +1,7 @@
 /*
- * Picks a layout by whether the system reports an active network. With one, it loads the checklist
- * URL from resources into a JavaScript-enabled web view whose progress bar follows loading.
+ * Picks a layout by whether the system reports an active network. With one, it restores the pages
+ * visited before when a saved history exists, and otherwise loads the checklist URL from resources,
+ * into a JavaScript-enabled web view whose progress bar follows loading.
  * Without one, it shows the error layout with a retry link that opens a new instance of this
  * fragment. A later load error swaps the browser layout for that same error layout. In both
  * branches the screen view is reported to the app tracker under TITLE.
@@ -26,15 +27,28 @@
 
 /**
  * The pre-entry checklist page in a web view, laid out like FAQFragment, with the same offline
- * screen. Back returns to the profile it was opened from.
+ * screen. Back first steps back through the pages followed inside the checklist, then returns to
+ * the profile it was opened from. The pages visited survive the fragment being recreated.
  */
 public class PreEntryFragment extends MyFragment {
 
     /**
-     * Used only by the web callbacks, and only the online branch assigns it and registers those
-     * callbacks.
+     * Used by the web callbacks and by backPressed, and only the online branch assigns it and
+     * registers those callbacks.
      */
     private ProgressBar progress;
+    /**
+     * The checklist browser while it is on screen. It stays null offline and is cleared when a
+     * load error replaces the browser layout or the view is destroyed, so back and state saving
+     * only touch a live browser.
+     */
+    private WebView webView;
+    /**
+     * History of the browser kept between onDestroyView and the next onCreateView, for when this
+     * instance outlives its view.
+     */
+    private Bundle webState;
+    private static final String STATE_WEB = "pre_entry_web_state";
     public static final int INDEX = -1;
     public static final String TITLE = "Pre-Entry Checklist";
 
@@ -55,7 +69,19 @@
 
             WebView myWebView = view.findViewById(R.id.webview);
             myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.loadUrl(getResources().getString(R.string.PreEntryURL));
+            webView = myWebView;
+            // The same instance coming back keeps its history in webState; a recreated instance
+            // finds it in savedInstanceState.
+            Bundle state = webState;
+            webState = null;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(STATE_WEB);
+            }
+            // restoreState returns null when the bundle holds no usable history, and then the
+            // checklist starts from its first page as before.
+            if (state == null || myWebView.restoreState(state) == null) {
+                myWebView.loadUrl(getResources().getString(R.string.PreEntryURL));
+            }
             myWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -90,6 +116,9 @@
                     // layout no longer has a position in parent.
                     int index = parent.indexOfChild(browserLayout);
                     parent.removeView(browserLayout);
+                    // The browser is gone from the screen, so back leaves the checklist and no
+                    // history of the failed page is saved.
+                    webView = null;
 
                     // The parent is passed with attach set to false only to supply layout params;
                     // addView below does the attaching.
@@ -125,8 +154,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live browser is saved as it is now; without one, the history kept by onDestroyView
+        // is passed on.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next onCreateView of this instance, then lets go of the
+        // browser so back and state saving no longer reach it.
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void backPressed(MainActivity activity) {
-        // Back always opens a new ProfileFragment.
+        // Back first steps through the pages followed inside the checklist, and only opens a new
+        // ProfileFragment once the browser has no earlier page or is not on screen.
+        if (webView != null && webView.canGoBack()) {
+            // goBack does not pass through shouldOverrideUrlLoading, so the bar is shown here
+            // for onPageFinished to hide again.
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(0);
+            webView.goBack();
+            return;
+        }
         activity.goTo(new ProfileFragment());
     }
 
